When a page's view is destroyed, the fragment recycles the page bitmap but leaves it set on the image view, so anything that draws that view again afterwards can crash on a recycled bitmap. The fragment also keeps hold of the dead view for as long as it lives itself. And if the page image has not arrived yet, a picture supplied by the layout would be recycled, although other pages may share it.

Teardown should free only the loaded page image, leave the old view empty and safe to draw, and keep no reference to it.

The fault sits in onDestroyView. It calls super, takes whatever drawable the remembered ImageView holds, and if that is a BitmapDrawable it recycles the bitmap. Nothing then tells the ImageView that its picture is gone. The drawable stays set and points at freed pixels, and Android throws a RuntimeException when a canvas is asked to draw a recycled bitmap. Whether another draw happens depends on the host: a container that animates the old page out, or any code that still holds the view, is enough.

The second weakness is the imageView property. It is assigned in onCreateView and never reset, so between onDestroyView and the next onCreateView, or the end of the fragment, it keeps the destroyed ImageView alive, and through its parent links the inflated layout around it. A fragment can outlive its view, and in a pager that is a normal state, so several pages could each pin a dead layout. Setting the property to null during teardown is safe because onCreateView assigns it afresh every time.

The third problem is about ownership. The present line recycles any bitmap it finds, without asking where it came from. If fragment_pager_onepage gives page_image a bitmap of its own, and the view is destroyed before the loader replaces it, that resource bitmap is what gets recycled. Android shares resource bitmaps between drawables inflated from the same resource, so the next page to inflate the layout could receive one that is already dead. I still have to check whether the layout sets such a picture today, but the teardown code should not depend on it being absent.

To tell the two apart I want to note which bitmap the ImageView holds straight after inflation, before ImageLoader.load is called. At teardown, a bitmap that is the same instance as the noted one belongs to the layout and is left alone; anything else arrived later and is treated as the page image, as now. Identity is the right comparison, since the question is who owns the object and not whether the pixels match. The note has to be taken before the load call, because the loader might set something on the view immediately.

Dropping the recycle call and leaving everything to the garbage collector would also stop the crash, but full page images are large and the fragment deliberately frees them early, so I keep that. Only calling setImageDrawable(null) after the recycle would nearly do as well, yet clearing first means the view never holds a dead bitmap at any moment. So the order is: read the bitmap, empty the view, then recycle. The super call stays first, as it is today.

Take a loaded page of 800 by 1200 pixels. Under the present lines, after onDestroyView the ImageView still returns a BitmapDrawable whose bitmap reports isRecycled as true, and imageView is still non-null. Under the new lines the ImageView's drawable is null, the page bitmap is recycled just the same, and the property is null. Now take a view destroyed while it still shows a bitmap from the layout: today that bitmap ends up with isRecycled true, afterwards it stays false and the view is simply emptied.

Some cases keep their behaviour. A drawable that is not a BitmapDrawable is still never recycled, though it is now detached from the view too. If onDestroyView runs with no view remembered, nothing happens. The one visible difference is that a page still on screen during teardown goes blank. An image that the loader delivers after teardown is a separate matter: it would land on the old view and not be recycled here, just as now, but the fragment no longer keeps that view reachable. The adapter creates the fragment with its no-argument constructor and fills in arguments, and neither is touched.

Tests should pin down four things: a loaded bitmap is recycled and the ImageView's drawable is null after onDestroyView; a bitmap present from inflation survives; a non-bitmap drawable causes no failure; and creating the view a second time after a teardown works normally. If ImageLoader hands the same bitmap to several views, recycling would hurt those as well; that has to be checked in the loader and is not something this fragment can decide.

@@ -1,11 +1,13 @@
 /*
  * Shows one page image: onCreate reads the page URL and the original and scaled sizes from the
  * fragment arguments, onCreateView passes them with the ImageView to ImageLoader.load, and
- * onDestroyView recycles the shown bitmap. Callers must build the arguments with the companion's
- * keys; sizes are stored as ints and turned into floats.
+ * onDestroyView empties the ImageView, recycles the loaded bitmap and lets go of the view. A bitmap
+ * that came with the layout is not ours and is never recycled. Callers must build the arguments
+ * with the companion's keys; sizes are stored as ints and turned into floats.
  */
 package app.pager
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +24,10 @@
     private var pageUrl: String? = null
     private var originalSize: PageSize? = null
     private var scaledSize: PageSize? = null
+    // Set only between onCreateView and onDestroyView, as the fragment can outlive its view.
     private var imageView: ImageView? = null
+    // The bitmap the layout itself put into the ImageView, if any; other views may share it.
+    private var layoutBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,8 @@
         val view = inflater.inflate(R.layout.fragment_pager_onepage, container, false)
         val pageImage = view.findViewById<View>(R.id.page_image) as ImageView
         imageView = pageImage
+        // Must be read before the load below, which may replace the drawable at once.
+        layoutBitmap = shownBitmap(pageImage)
         // The !! holds because onCreate sets both sizes on either branch; with no URL nothing is
         // loaded.
         pageUrl?.let { ImageLoader.load(it, pageImage, originalSize!!, scaledSize!!) }
@@ -52,8 +59,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only a BitmapDrawable's bitmap is recycled; any other drawable is left alone.
-        imageView?.let { (it.drawable as? BitmapDrawable)?.bitmap?.recycle() }
+        imageView?.let { releasePageImage(it) }
+        imageView = null
+        layoutBitmap = null
+    }
+
+    /**
+     * Empties the view first, so that it never holds a recycled bitmap and can still be drawn,
+     * then recycles the bitmap unless it belongs to the layout.
+     */
+    private fun releasePageImage(pageImage: ImageView) {
+        val bitmap = shownBitmap(pageImage)
+        pageImage.setImageDrawable(null)
+        if (bitmap != null && bitmap !== layoutBitmap) {
+            bitmap.recycle()
+        }
+    }
+
+    // Only a BitmapDrawable has a bitmap to recycle; any other drawable gives null.
+    private fun shownBitmap(view: ImageView): Bitmap? {
+        return (view.drawable as? BitmapDrawable)?.bitmap
     }
 
     companion object {
